Saving an audio cache map overwrites its file in place. The file is truncated as soon as the save starts. If writing then fails part way, for example on a full disk, a broken map or the process being killed, the previous good cache is gone. What remains is a partial file that the loader will later try to read. A failed save should leave whatever was saved before exactly as it was. A successful save should replace the file with the complete new contents in one step. This applies both to saves requested through the service and to direct callers of the save routine.

Today `save` opens the target name with `openFileOutput(filename, Context.MODE_PRIVATE)`, wraps it in a buffered `DataOutputStream`, and calls `map.write(out)`, closing the stream in a finally block. `MODE_PRIVATE` truncates the existing file the moment it is opened, before a single byte of the new map has been produced. From then on the old contents exist nowhere. The comment in `onHandleIntent` stresses that an unregistered name never opens the file, so the earlier save survives. That protection ends once the file is actually opened.

The failure case is worse than an empty file. Suppose the previous save left a 200 byte file and `map.write` throws an `IOException` after writing 10 bytes. The finally block still runs `out.close()`, which flushes the buffer. The file ends up holding those 10 bytes, and the service broadcasts ERROR. The next load probably reads a truncated map rather than either the old map or nothing. The same thing happens when the process dies mid-write, minus the broadcast.

The usual remedy fits this file well. I write the complete map to a temporary file beside the target, force it to storage, and then rename it over the target. On Android, `File.renameTo` within one directory maps to a rename that replaces the destination in a single step. A reader therefore sees either the old file or the whole new one, never a mix. I keep `openFileOutput` with `MODE_PRIVATE` for the temporary file so it gets the same private permissions and location as before. `getFileStreamPath` gives me the `File` objects needed for the rename, and `deleteFile` cleans up.

I considered `File.createTempFile` in the files directory, which would give each save a unique name. It requires a prefix of at least three characters, which would make short cache names awkward, and it bypasses the `Context` file API the rest of the class uses. A fixed name derived from the target, `filename + ".tmp"`, is simpler. I put that naming in a small package-private helper so a test can ask where the temporary file lives.

A leftover temporary file from a crash is harmless: `MODE_PRIVATE` truncates it on the next save of the same name. Two services saving the same name at the same moment would share that temporary file. That was equally unsafe before, when both truncated and wrote the target directly, so I am not trying to solve it here. Probably `AudioCacheUpdater` and this service never save the same name concurrently, but that still has to be checked.

The ordering inside `save` matters. After `map.write(out)` I call `out.flush()` and then `getFD().sync()` on the underlying `FileOutputStream`, which is why I keep a reference to it. A rename could otherwise reach disk before the data it points to. Only after the stream has closed cleanly do I mark the write complete. If `map.write`, the flush, the sync or the close throws, an outer finally deletes the temporary file, and the exception still propagates unchanged to callers. If the rename itself fails, I delete the temporary file and throw an `IOException` naming the file. Both `onHandleIntent` and `AudioCacheUpdater` already treat `IOException` from `save` as failure, so they need no change.

For callers the signature of `save` stays the same and the written bytes are identical, so the loader's format is untouched. `AudioCacheUpdater` and the test call `save` directly and get the new safety without any change of their own. The only visible differences are that a failed save no longer damages the existing file, and that a file named like the target plus ".tmp" may briefly exist in the private files directory. The file header comment, the comment in `save` and the comment about untouched files in `onHandleIntent` all need updating to describe this.

Now the same example under the new code. With a 200 byte file on disk and `map.write` throwing after 10 bytes, the 10 bytes land in the temporary file and that file is deleted. The 200 byte file is still there, and the broadcast still ends in ERROR. With a successful write of, say, 300 bytes, the temporary file holds 300 bytes after the sync. The rename then makes the target exactly those 300 bytes, and the broadcast ends in SAVED.

A test should pin down both paths. First, with a map whose `write` throws after producing some output, save over an existing file and check that the old bytes remain and the temporary file does not exist. Second, after a normal save, check that the target loads back to the same map and that no temporary file remains.

@@ -1,7 +1,8 @@
 /*
  * Saves one map per intent on IntentService's worker thread while running as a foreground service.
- * The map registered under FILENAME is serialized by AudioCacheMap.write into a file of that name,
- * and a local broadcast ending in SAVED or ERROR names the file.
+ * The map registered under FILENAME is serialized by AudioCacheMap.write into a temporary file
+ * that replaces the file of that name only once it is complete, and a local broadcast ending in
+ * SAVED or ERROR names the file.
  */
 package com.melderio.primex1jt;
 
@@ -14,6 +15,8 @@
 
 import java.io.BufferedOutputStream;
 import java.io.DataOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 /**
@@ -37,16 +40,37 @@
                 .build();
     }
 
+    /**
+     * The name under which save writes a map before it replaces the file called filename.
+     */
+    static String tempFilename(String filename) {
+        return filename + ".tmp";
+    }
+
     static void save(Context context, String filename, AudioCacheMap map) throws IOException {
-        // MODE_PRIVATE replaces any earlier file of that name, and close in the finally block
-        // flushes the buffer, so the written data only fully reaches the file once that block has
-        // run.
-        DataOutputStream out = new DataOutputStream(new BufferedOutputStream(
-                context.openFileOutput(filename, Context.MODE_PRIVATE)));
+        // The map is written in full to a temporary file and synced before it is renamed over
+        // the file of that name, so a save that fails part way leaves any earlier file as it
+        // was. MODE_PRIVATE truncates a temporary file left behind by an earlier failure.
+        String tempName = tempFilename(filename);
+        FileOutputStream fileOut = context.openFileOutput(tempName, Context.MODE_PRIVATE);
+        DataOutputStream out = new DataOutputStream(new BufferedOutputStream(fileOut));
+        boolean complete = false;
         try {
-            map.write(out);
+            try {
+                map.write(out);
+                out.flush();
+                fileOut.getFD().sync();
+            } finally {
+                out.close();
+            }
+            complete = true;
         } finally {
-            out.close();
+            if (!complete) context.deleteFile(tempName);
+        }
+        File target = context.getFileStreamPath(filename);
+        if (!context.getFileStreamPath(tempName).renameTo(target)) {
+            context.deleteFile(tempName);
+            throw new IOException("Could not replace " + filename);
         }
     }
 
@@ -64,7 +88,8 @@
         String filename = intent.getStringExtra("com.melderio.primex1jt.extra.FILENAME");
         AudioCacheMap map = AudioCacheService.getCacheMap(filename);
         String result = "ERROR";
-        // A name with no registered map gives ERROR without opening the file, so whatever was
+        // A name with no registered map gives ERROR without touching the file, and a save that
+        // fails gives ERROR after discarding its temporary file, so in both cases whatever was
         // saved there before is left untouched.
         if (map != null) {
             try {
